Some image pages end up blank or show a misleading message when their source cannot be displayed. An empty URL leaves the view empty even though the fragment insists on a `Constants.no_pic` placeholder. A local-resource entry whose string is not a usable id clears the view. A local-file entry whose file is missing goes through the loader and shows a "下载错误" (download error) toast.

In all three cases the page should show the `no_pic` placeholder with zoom working, without the progress dialog and without a download-error toast. Valid sources should load exactly as they do today.

The fragment checks in `onCreate` that `Constants.no_pic` is set and throws if it is not. That placeholder is only reached through the loader options, `showImageForEmptyUri` and `showImageOnFail`, so it appears only when `loadImage` runs. Three paths in `onActivityCreated` never get there, or get there in a poor way.

The first path is an empty URL. The early `return` leaves `mImageView` with whatever the layout gave it. The comment above that return even says the placeholder is not shown. In a pager of images, a blank page with no feedback looks broken, and the check on `no_pic` at creation time is wasted for this case.

The second path is `ImageTypeLocalRes`. The string is passed through `StringUtil.toInt` and straight into `setImageResource`. A string such as "abc" probably comes back as 0, and a literal "0" certainly does. `setImageResource(0)` does not throw; it clears the drawable. So a bad entry produces an empty page.

The third path is `ImageTypeLocal`. A missing file still goes through `FileUtil.getUri` and then to the loader. If `getUri` returns a URI, the decode fails with IO_ERROR. The user then sees "下载错误", a download error, for something that was never downloaded, while the progress dialog flashes on and off. `getUri` might also not cope well with a missing file, which still has to be checked.

I want one small private method that shows the placeholder directly: `setImageResource(Constants.no_pic)` followed by `mAttacher.update()`, so the zoom matrix fits the placeholder the same way it does after a real load. I considered sending these cases to `loadImage` with an empty URI so the loader's `showImageForEmptyUri` handles them. That would still show and dismiss the progress dialog for nothing. For the local-file case it would also lose the distinction the toast draws. The byte and resource branches already bypass the loader, so a direct set keeps the same style.

The empty-URL branch calls the helper before returning, and its comment changes to match. In the resource branch I parse once into `resId`. If it is 0, which the existing comment in `onCreate` already notes is never a valid id, the placeholder is shown. Otherwise the current `setImageResource` plus `update` runs unchanged. I keep `StringUtil.toInt` instead of `Integer.parseInt`, so any leniency it has for valid input stays as it is. In the local-file branch I build the `File` once and check `exists()`. A missing file gets the placeholder and the loader is never started, so no dialog and no toast appear. An existing file is passed to `FileUtil.getUri` exactly as before.

The default branch also deals with local paths, but it has its own rule: a missing non-http path is handed to the loader unchanged. I leave it alone, along with the Normal/Small and Customer branches, because a failure there is a real load failure and the loader already shows `no_pic` with a fitting message. The byte branch is left as it is too.

Some examples. An empty URL with `ImageTypeNormal` shows nothing today and will show `no_pic`. `ImageTypeLocalRes` with "abc" probably calls `setImageResource(0)` today and leaves a blank view; afterwards it shows `no_pic`. `ImageTypeLocal` with "/sdcard/missing.jpg" today shows the dialog, then `no_pic` and a "下载错误" toast; afterwards it shows `no_pic` quietly. `ImageTypeLocalRes` with a real id string, or `ImageTypeLocal` with an existing file, behaves exactly as now. Tests should cover all five: the placeholder drawable for the three bad inputs, no `displayImage` call for the missing file, and unchanged loading for the valid ones.

@@ -130,9 +130,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With an empty URL nothing is loaded, and the no_pic placeholder is not shown either,
-        // because loadImage is never called.
+        // With an empty URL nothing is loaded. The no_pic placeholder is set directly instead,
+        // because loadImage is never called and the page would otherwise stay blank.
         if(StringUtil.isEmpty(mImageUrl)){
+            showPlaceholder();
             return;
         }
 
@@ -150,13 +151,26 @@
             loadImage();
         }else if(mImageType == ImageUtil.ImageType.ImageTypeLocalRes){
             // Here the string holds a resource id, which is parsed to an int and set without the
-            // loader or the progress dialog.
-            mImageView.setImageResource(StringUtil.toInt(mImageUrl));
-            mAttacher.update();
+            // loader or the progress dialog. Zero is never a valid resource id, so a string that
+            // gives 0 shows the placeholder instead of clearing the view.
+            int resId = StringUtil.toInt(mImageUrl);
+            if (resId == 0) {
+                showPlaceholder();
+            } else {
+                mImageView.setImageResource(resId);
+                mAttacher.update();
+            }
         }else if(mImageType == ImageUtil.ImageType.ImageTypeLocal){
-            // The local path is converted to a URI string by FileUtil before loading.
-            mImageUrl = FileUtil.getUri(getContext(), new File(mImageUrl), false).toString();
-            loadImage();
+            // The local path is converted to a URI string by FileUtil before loading. A path that
+            // does not exist on this device shows the placeholder without starting the loader,
+            // so no progress dialog or download error appears for it.
+            File localFile = new File(mImageUrl);
+            if (!localFile.exists()) {
+                showPlaceholder();
+            } else {
+                mImageUrl = FileUtil.getUri(getContext(), localFile, false).toString();
+                loadImage();
+            }
         }
         else{
             // Strings that start with "http" are left as they are. For other strings, the file:
@@ -223,4 +237,14 @@
         });
     }
 
+    /**
+     * Shows Constants.no_pic directly, without the loader or the progress dialog, for sources
+     * that cannot be displayed at all. The attacher is refreshed so the zoom state fits the
+     * placeholder.
+     */
+    private void showPlaceholder(){
+        mImageView.setImageResource(Constants.no_pic);
+        mAttacher.update();
+    }
+
 }
